Every kind of row in ItemContentRenderer carries its own copy of the check that decides whether the row is composed or skipped, and each clickable kind also carries its own copy of the logic that keeps its click handler between recompositions. Only the category row explains the flag values, so a correction made in one branch can easily miss the others.

Please have each of these two rules stated and explained once and followed by all kinds. Rows must compose, skip, and keep or rebuild their click handlers exactly as they do today, and constructing the renderer must not change.

The invoke method of ItemContentRenderer serves five layouts, and each branch of its when starts with the same bookkeeping. It copies changed into dirty, asks the composer about the item scope if mask 6 is clear, asks about the index if mask 48 is clear, and then tests the result against 147 and 146 together with composer.skipping(). That sequence appears for kinds 0, 1, 2 and 3 and once more in the else branch, with identical constants every time.

The second repeated piece is the remembered click handler. Kinds 0 and 3 and the else branch each read composer.rememberedValue(), compare it with RememberMarkers.empty, build a new action if an input changed or nothing is stored, write it back with updateRememberedValue, and cast the result to () -> Unit. Only the inputs being compared and the action class differ between them.

Nothing is wrong with the results today. The weakness is that both rules are easy to break. The numbers 6, 48, 147 and 146 mean nothing on their own, and the comments that explain them sit only in the kind 0 branch. Someone who works on the notification branch sees the bare arithmetic. If one copy drifts, for example by swapping the 2 and the 4, the code still compiles and only that kind of row goes stale or recomposes too often.

I want the skip decision in one private function, mustCompose, which takes the composer, the item scope, the index and the caller's flags and returns a Boolean. Each branch then opens with a call to it. The explanation of the masks moves into that function's comment, where it applies to all kinds instead of only to category rows.

The values have to come out the same. Take changed equal to 0 with neither the scope nor the index changed. The present lines give dirty 2 or 16, which is 18; 18 and 147 is 18, which is not 146, so the row is composed. The function computes the same 18 and returns true. Now take changed equal to 128 with the same unchanged inputs. Here dirty becomes 146, the mask leaves 146, and the outcome depends on composer.skipping() in the old form and in the new one.

A third input shows the index bit at work. With changed equal to 128, an unchanged scope and a changed index, dirty is 128 plus 2 plus 32, which is 162. Masked with 147 that leaves 130, so the row is composed and composer.skipping() is never consulted. The short-circuit matters to me, so the function returns the very same expression, with the mask comparison first and the skipping() call second.

The order of calls on the composer matters as well, because the composer keeps its memory by position. Comparing the scope and then the index, and only when their bits are clear, has to remain the sequence. With changed equal to 146 both pairs of bits are already known, so neither composer.changed call happens, and that also holds inside the function.

An obvious alternative is to decide once above the when, call skipToGroupEnd() there and return early. That would remove the if and else from every branch, but it would also re-indent every layout in the method, which makes a change meant to preserve behaviour much harder to review. Computing a Boolean above the when would work too. I prefer the function because it keeps the flag arithmetic and its explanation out of an already long invoke, and since only one branch runs per call, the check still happens once.

For the handlers I add rememberClickHandler, which takes the composer, a Boolean that says whether any input changed, and a lambda that builds the action. It returns the stored handler if nothing changed and something is stored; otherwise it builds one, stores it and returns it. That is the negation of the present condition isChanged || element == RememberMarkers.empty, so an unchanged category row keeps its existing CategoryItemAction, while a first composition, where the slot holds RememberMarkers.empty, creates one.

The comparison of the inputs stays in the branches on purpose. Kind 0 uses composer.changed for both the action and the item, kind 3 uses changed for the action but changedInstance for the card, and the notification branch uses changedInstance for three inputs and changed for the notification. Folding those into the helper would force one comparison on all of them and could change when a handler is rebuilt. The startReplaceableGroup and endGroup calls around the handler also stay in the branch, so each opening call still has its closing call next to it.

The helper is inline. A plain function would allocate a capturing lambda each time a row is composed, even when the stored handler is reused, and the present lines allocate nothing in that case. The create lambda returns Any and the helper casts the result to () -> Unit. That keeps the same runtime cast the branches do today, without my assuming anything about the declared types of the three action classes.

In the notification branch, coroutineScope and api become local values before the comparison. At present this.scope as CoroutineScope and action as ApiClient are each written twice, once for the comparison and once for building the handler. With the locals, the objects that are compared are plainly the ones passed to AdminNotificationAction. The casts still run in the order extra, scope, action, so a renderer whose fields have the wrong types still fails with a ClassCastException on the same field.

For callers there should be nothing to notice. The storefront list builds its category rows from a map and three states, and its product rows through the constructor that takes a kind, with 3 passed in. Both new members are private and the signature of invoke stays as it is, so those constructions compile and behave as before. The extra parameters on the helpers are all values that invoke already holds.

If tests are written for this, I would drive each kind with a fake composer and pin the decision for flags 0, 128 and 146, with the scope and index reported as changed and as unchanged, and with skipping() both true and false. For the clickable kinds I would check that a second pass with unchanged inputs returns the same handler instance without a write, and that a change in any one compared input produces a new one. Kind 3 deserves its own case with an equal but distinct ProductCard, because changedInstance should probably treat that as a change.

@@ -160,6 +160,50 @@
     }
 
     /**
+     * Decides for every kind whether the row is composed (true) or may keep its previous output
+     * (false). changed holds the caller's change flags.
+     *
+     * When bits 1 and 2 (mask 6) are 0, the scope's state is unknown, so the composer is asked: 4
+     * means it changed, 2 means it did not. Bits 4 and 5 (mask 48) do the same for index, with 32
+     * and 16.
+     *
+     * Skipping is possible only when the masked flags equal 146: scope unchanged (2), index
+     * unchanged (16), the 128 bit set and the 1 bit clear. For example, changed 0 with nothing
+     * changed gives dirty 18, and 18 and 147 is 18, so the row is composed. Even a match still
+     * needs composer.skipping().
+     */
+    private fun mustCompose(composer: Composer, scope: LazyItemScope, index: Int, changed: Int): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        if ((changed and 48) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        return (dirty and 147) != 146 || !composer.skipping()
+    }
+
+    /**
+     * Returns the click handler remembered at the composer's current position. create runs only
+     * when isChanged is true or nothing has been stored yet, and its result replaces the stored
+     * handler. The caller compares the inputs and opens and closes the surrounding group. Inline,
+     * so that reusing a handler allocates no lambda for create.
+     */
+    private inline fun rememberClickHandler(
+        composer: Composer,
+        isChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (!isChanged && remembered != RememberMarkers.empty) {
+            return remembered as () -> Unit
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as () -> Unit
+    }
+
+    /**
      * Composes the row for items[index], using p4 as the caller's change flags. Inside this method
      * the local scope is the LazyItemScope, so the scope field is always read as this.scope.
      */
@@ -170,21 +214,7 @@
         val changed = (p4 as Number).toInt()
         when (kind) {
             0 -> {
-                var dirty = changed
-                // When bits 1 and 2 (mask 6) are 0, the scope's state is unknown, so the composer
-                // is asked: 4 means it changed, 2 means it did not. Bits 4 and 5 (mask 48) do the
-                // same for index, with 32 and 16.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // Skipping is possible only when the masked flags equal 146: scope unchanged (2),
-                // index unchanged (16), the 128 bit set and the 1 bit clear. For example, changed
-                // 0 with nothing changed gives dirty 18, and 18 and 147 is 18, so the row is
-                // composed. Even a match still needs composer.skipping().
-                if ((dirty and 147) != 146 || !composer.skipping()) {
+                if (mustCompose(composer, scope, index, changed)) {
                     // An index outside items throws here, and a non-CategoryChoice element throws
                     // ClassCastException.
                     val item = items[index] as CategoryChoice
@@ -208,15 +238,11 @@
                     composer.startReplaceableGroup(1523705218)
                     val onSelect = action as Function1<*, *>
                     val isChanged = composer.changed(onSelect) or composer.changed(item)
-                    // The click handler is remembered. It is rebuilt only when action or item
-                    // changed, or when nothing has been stored yet, so an unchanged row keeps the
-                    // same lambda across recompositions.
-                    var element = composer.rememberedValue()
-                    if (isChanged || element == RememberMarkers.empty) {
-                        element = CategoryItemAction(onSelect, item, navigator, 0)
-                        composer.updateRememberedValue(element)
-                    }
-                    val onClick = element as () -> Unit
+                    // Once stored, the click handler is rebuilt only when action or item changed,
+                    // so an unchanged row keeps the same lambda across recompositions.
+                    val onClick = rememberClickHandler(composer, isChanged) {
+                        CategoryItemAction(onSelect, item, navigator, 0)
+                    }
                     composer.endGroup(false)
                     val chatRow = androidx.compose.foundation.a_2.e(filled, false, null, onClick, 7)
                     val horizontal = AppSpacing.horizontal
@@ -314,14 +340,7 @@
                 }
             }
             1 -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 147) != 146 || !composer.skipping()) {
+                if (mustCompose(composer, scope, index, changed)) {
                     // Category card with no click handler (null second argument). The content
                     // lambda receives the category, the extra map and all three states.
                     val category = items[index] as Category
@@ -350,14 +369,7 @@
                 }
             }
             2 -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 147) != 146 || !composer.skipping()) {
+                if (mustCompose(composer, scope, index, changed)) {
                     // items must really be an ArrayList and navigator an IntState, both set
                     // through the first constructor. Any other type throws ClassCastException.
                     val product = (items as ArrayList<*>)[index] as MyProduct
@@ -387,14 +399,7 @@
                 }
             }
             3 -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 147) != 146 || !composer.skipping()) {
+                if (mustCompose(composer, scope, index, changed)) {
                     val card = (items as ArrayList<*>)[index] as ProductCard
                     composer.startReplaceableGroup(-975467043)
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.a
@@ -403,12 +408,9 @@
                     // The click handler is rebuilt when the action changes or the card changes
                     // instance. Otherwise the remembered one is reused.
                     val isChanged = composer.changed(onOpen) or composer.changedInstance(card)
-                    var element = composer.rememberedValue()
-                    if (isChanged || element == RememberMarkers.empty) {
-                        element = CardClickAction(onOpen, card, 1)
-                        composer.updateRememberedValue(element)
-                    }
-                    val onClick = element as () -> Unit
+                    val onClick = rememberClickHandler(composer, isChanged) {
+                        CardClickAction(onOpen, card, 1)
+                    }
                     composer.endGroup(false)
                     // Kind 3 reads navigator as a general MutableState, unlike kind 2's IntState.
                     // The first constructor therefore fits a kind only when navigator's type
@@ -436,38 +438,26 @@
             else -> {
                 // Handles kind 4 and any other unmatched kind. Fields must have the types set by
                 // the third constructor.
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 48) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 147) != 146 || !composer.skipping()) {
+                if (mustCompose(composer, scope, index, changed)) {
                     val notification = items[index] as NotificationItem
                     composer.startReplaceableGroup(-193437653)
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.a
                     composer.startReplaceableGroup(409401784)
                     val notifications = extra as List<*>
+                    val coroutineScope = this.scope as CoroutineScope
+                    val api = action as ApiClient
                     // All four inputs are checked together, so a change in any of them builds a
                     // fresh AdminNotificationAction. This covers the notification list, coroutine
                     // scope, client and the notification itself.
                     val isChanged = composer.changedInstance(notifications) or
-                        composer.changedInstance(this.scope as CoroutineScope) or
-                        composer.changedInstance(action as ApiClient) or
+                        composer.changedInstance(coroutineScope) or
+                        composer.changedInstance(api) or
                         composer.changed(notification)
-                    var element = composer.rememberedValue()
-                    if (isChanged || element == RememberMarkers.empty) {
-                        val state = navigator
-                        val api = action as ApiClient
-                        val coroutineScope = this.scope as CoroutineScope
-                        // The handler also receives navigator, so a click can act on the shared
-                        // state as well as on the notification and its list.
-                        val created = AdminNotificationAction(notification, notifications, coroutineScope, state, api)
-                        composer.updateRememberedValue(created)
-                        element = created
-                    }
-                    val onClick = element as () -> Unit
+                    // The handler also receives navigator, so a click can act on the shared state
+                    // as well as on the notification and its list.
+                    val onClick = rememberClickHandler(composer, isChanged) {
+                        AdminNotificationAction(notification, notifications, coroutineScope, navigator, api)
+                    }
                     composer.endGroup(false)
                     // Like kind 3, this card gets a click handler. Its content is built only from
                     // the notification.
